When a level row is bound again or recycled while its progress animation is still running, the animation for the previous level keeps going and keeps writing that level's values into the row. The row's progress display should only ever be driven by the level it currently shows, and a recycled row should have no progress animation left running. This should hold for both the bar and the circular indicator.

Both progress displays are animated the same way. A local ValueAnimator runs from 0 to progress with a duration of 1000 ms, and its update listener writes each value into the holder's binding. Because valueAnimator is a local variable, nothing can reach it once it has started. RecyclerView reuses holders, so the same binding can be given to another level before that second is over. The earlier animator then goes on writing the old level's numbers into pbLevelProgress or cpILevelProgress.

Take a row bound with progress 80 and rebound 500 ms later to a level with progress 20. With the default interpolator the first animator is at 40 at that moment, and it climbs to 80 during the next 500 ms while the second one climbs from 0 to 10. Both write to the same view, so the value left in each frame depends on which listener runs last. The newer animator probably runs later in each frame and so usually hides the conflict, but that is ordering luck, and every stale write is wasted work. In the circular case each stale value also goes through setColor. Once the first animator is cancelled at the rebind, only the values from 0 to 20 reach the row.

The holder is the right owner for the running animator, because the animator's lifetime is tied to that holder's views. I keep it in a nullable property and cancel it at the top of bindLevel, before any branch is chosen. That way a bind that starts no animation of its own still stops the old one. Cancelling only inside the two progress functions just before a new start would depend on every path reaching that point. One property is enough for both displays, since pathSyllabus is fixed for the adapter and a bind starts at most one progress animation.

Cancelling at bind time does not help a row that goes into the recycled pool and waits there, so onViewRecycled cancels as well. I prefer that callback to onViewDetachedFromWindow. A detached row can come back from RecyclerView's cache without a new bind, and cancelling there could leave it stuck at a partial value such as 40 of 80. A recycled row gets a full bind before it is shown again, so a partial value left by cancel() does no harm. The cancel function has to be callable from the adapter, so it cannot be private to the holder.

The range, the duration and the start from 0 stay as they are, so a row that is left alone still animates up to its own value. LevelsViewImplNew constructs the adapter and calls updateData, and neither call needs to change. A test should bind one holder to a level at 80, rebind it to one at 20 partway through, and check that no value above 20 is written afterwards, in both modes. A second test should recycle a holder in mid-animation and check that its progress stops changing.

@@ -56,11 +56,32 @@
         }
     }
 
+    /**
+     * A recycled row is always fully bound before it is shown again, so stopping its animation
+     * partway leaves no wrong value on screen.
+     */
+    override fun onViewRecycled(holder: LevelViewHolder) {
+        holder.cancelProgressAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = levels.size
 
     inner class LevelViewHolder(val binding: ListItemLevelNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The animator started by the latest bind. A bind starts at most one, whichever progress
+        // display is in use.
+        private var progressAnimator: ValueAnimator? = null
+
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
         fun bindLevel(position: Int) {
+            // The previous level's animation may still be running on this row, and it would keep
+            // writing that level's values over the ones set below.
+            cancelProgressAnimation()
             val level = levels[position]
             // The same value drives the progress display and the completed icon below, so both
             // agree in either mode.
@@ -109,6 +130,7 @@
             val valueAnimator = ValueAnimator.ofInt(0, progress).apply {
                 duration = 1000
             }
+            progressAnimator = valueAnimator
             valueAnimator.addUpdateListener {
                 binding.pbLevelProgress.progress = it.animatedValue as Int
             }
@@ -163,6 +185,7 @@
                 val valueAnimator = ValueAnimator.ofInt(0, progress).apply {
                     duration = 1000
                 }
+                progressAnimator = valueAnimator
                 valueAnimator.addUpdateListener {
                     val value = it.animatedValue as Int
                     binding.cpILevelProgress.progress = value
